The dispatch helpers in ThreadUtils do more work per call than they need. Every main-thread check goes through a lock shared by the whole process, background submissions compete with the pool threads for a single queue lock, and cancelling worker callbacks starts the worker thread and waits for it even when nothing has ever been posted there. Downloads and image loading go through these calls constantly, often from the main thread. Make these paths cheaper, keeping pool sizes, first-in first-out order, thread names and the run-inline-or-post behaviour as they are. Cancelling on an unused worker should start no thread.

The helpers here are small, but they sit under almost every asynchronous step of the program. The download and image loading code calls executeAsync and runOnMain for its work and its result delivery, and the download task also uses cancelWorkerCallbacks around a timeout posted with a delay of 15 * 1000. So a fixed cost in one of these methods is paid again for each file or image, and I want to remove the costs that buy nothing.

The first cost is the main-thread check. Both executeAsyncOffMain and runOnMain evaluate Looper.getMainLooper() == Looper.myLooper() on every call. In the platform, getMainLooper reads its field inside a block synchronized on the Looper class, so each check takes a process-wide lock. The answer never changes once the application is running, which makes the lock pure overhead. The other half, myLooper, is a thread-local read and has to happen per call.

MainHandlerHolder already fetches the main looper once to build its handler, so that is the natural place to keep it. I store it in a final field there, build the handler from it, and add a package-private isMainThread that compares the current looper with that field. Comparing Thread.currentThread() with the looper's thread would also work, but keeping the looper comparison means the condition is exactly the one used today, only with a cheaper left side.

Two calls show that the results hold. On the main thread, runOnMain currently gets the same looper from both sides, so the test is true and the runnable runs inline; with the stored looper it is again true and runs inline. On a pool thread, which has no looper unless someone prepares one, myLooper gives null, the test is false, and the runnable is posted to the main handler. That is also unchanged. For executeAsyncOffMain the same two inputs still give a pool submission and a direct run respectively.

One side effect of the holder is that a check now initialises it, which also creates the main handler even if the runnable then runs inline. That happens once and is cheap. It does assume the main looper exists at the first call, because building a handler on a null looper fails. Android prepares the main looper before it runs application code, so I accept that rather than adding a fallback that would bring the per-call lookup back.

The second cost is in the pools. Both are built on LinkedBlockingDeque, which guards its two ends with one lock. A thread handing in a task therefore competes with every worker that is fetching one, and in the large pool that is up to four workers. Nothing in the pool setup asks for a double-ended queue: ThreadPoolExecutor offers at the tail and takes from the head. LinkedBlockingQueue does precisely that with separate put and take locks, so a busy producer and busy workers mostly stay out of each other's way.

The swap keeps the properties that matter. Both queues are unbounded when built without a capacity, so with the large pool's four threads busy a fifth task still waits instead of being rejected, and waiting tasks still leave in arrival order. The one difference a caller could detect is the concrete class returned by getQueue on the executor. I expect nobody casts it to a deque, since the only direct pool use I know of submits a task and keeps the future, but a quick search for getQueue is still worthwhile.

I considered a SynchronousQueue or more threads as a way to cut latency further, and rejected both. A direct hand-off with a maximum of four threads would reject work under load, and a larger pool would change how many downloads run at once. Those are policy changes, while this is only about the price of a hand-off. The keep-alive also stays at 15 seconds: core and maximum sizes are equal, so it does not retire idle threads today, and making it do so would add thread creation back to the path I am trying to shorten.

Because the two pools differ only in size and thread factory, I move the shared construction into a private newPool. The queue is now a deliberate choice with a reason attached, and I would rather state that once than keep two copies that could drift apart. The factory parameter is typed as NamedThreadFactory, which both holders already construct, and the name expressions stay as they are. The holders remain lazy, so the small pool is still not built until somebody asks for it.

The third cost is the sharpest for a single call. Touching WorkerHandlerHolder runs its static block, which starts the HandlerThread and then calls getLooper, and that waits until the new thread has prepared its looper. In a fresh process where nothing has been posted, cancelWorkerCallbacks currently starts a thread, blocks the caller, and then sweeps an empty queue. With a volatile workerStarted flag on the outer class, the same call reads false and returns. The flag cannot live in the holder, because reading it there would trigger the very initialisation I want to avoid.

The flag's timing needs care. I set it as the last statement of the static block, and no other thread can obtain the handler until that block has finished, so any message on the worker is queued after the flag is true. A cancel that follows a completed post therefore always sees true and sweeps as before. A cancel racing with the very first post may see false and return, which is the same outcome as cancelling just before that post, an ordering that is already possible. This also covers code that takes the handler straight from the holder.

Tests should pin down behaviour rather than speed. One should call cancelWorkerCallbacks before any worker use and check that no new thread appears, and another should post a delayed runnable, cancel, and check that it never runs. For the main thread, runOnMain should run inline there and post from elsewhere, with executeAsyncOffMain doing the reverse. For the pools, I would block the large pool's four threads, submit several more tasks, release one thread and confirm the waiting tasks start in submission order.

@@ -7,19 +7,32 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils {
 
-    public static class LargePoolHolder {
-        private static final ThreadPoolExecutor largePool = new ThreadPoolExecutor(
-                4,
-                4,
+    // Set once the worker thread is ready. Kept outside WorkerHandlerHolder,
+    // because reading it there would start the thread.
+    private static volatile boolean workerStarted;
+
+    // The queue has separate locks for adding and taking, so threads that submit
+    // tasks rarely contend with the pool threads that fetch them.
+    private static ThreadPoolExecutor newPool(int size, NamedThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(
+                size,
+                size,
                 15L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory
+        );
+    }
+
+    public static class LargePoolHolder {
+        private static final ThreadPoolExecutor largePool = newPool(
+                4,
                 new NamedThreadFactory(StringDecoder2.decode(new byte[]{}, 225))
         );
 
@@ -29,7 +42,13 @@
     }
 
     public static class MainHandlerHolder {
-        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Looper.getMainLooper() locks the Looper class, so it is read only once.
+        private static final Looper mainLooper = Looper.getMainLooper();
+        private static final Handler mainHandler = new Handler(mainLooper);
+
+        static boolean isMainThread() {
+            return Looper.myLooper() == mainLooper;
+        }
 
         public static Handler getHandler() {
             return mainHandler;
@@ -37,12 +56,8 @@
     }
 
     public static class SmallPoolHolder {
-        private static final ThreadPoolExecutor smallPool = new ThreadPoolExecutor(
+        private static final ThreadPoolExecutor smallPool = newPool(
                 2,
-                2,
-                15L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(),
                 new NamedThreadFactory(StringDecoder2.decode(new byte[]{}, 199))
         );
 
@@ -60,6 +75,8 @@
         static {
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
+            // Last step: nothing can be posted before this flag is visible.
+            workerStarted = true;
         }
 
         public static Handler getHandler() {
@@ -71,7 +88,11 @@
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
+    // Does not start the worker thread: if it never ran, nothing can be pending.
     public static void cancelWorkerCallbacks() {
+        if (!workerStarted) {
+            return;
+        }
         WorkerHandlerHolder.getHandler().removeCallbacksAndMessages((Object) null);
     }
 
@@ -81,7 +102,7 @@
 
     // Runs directly when already off the main thread.
     public static void executeAsyncOffMain(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (MainHandlerHolder.isMainThread()) {
             LargePoolHolder.getPool().execute(runnable);
         } else {
             runnable.run();
@@ -107,7 +128,7 @@
     }
 
     public static void runOnMain(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (MainHandlerHolder.isMainThread()) {
             runnable.run();
         } else {
             MainHandlerHolder.getHandler().post(runnable);
